Restoring a WeTech receipt is more repetitive than it should be. Every one of the thirteen fields is first read into a local and then passed on by position, among them several nullable strings that could be swapped without a compile error. The same version check is written three times, and the marker for a missing expiration time and the newest supported version are each spelled out twice. Please simplify this so that each fact is stated once and each value is visibly tied to its field. The stored format, the accepted versions and the restored receipts must stay exactly as they are.

The read method does its work in two passes. It first pulls thirteen values out of source into locals, and then it repeats all thirteen names in a positional call to the WeTechReceiptData constructor. The second pass carries no information of its own, yet it has to agree with both the locals and the constructor's parameter order.

That agreement is weakly checked. The locals label, pnrCode, title, subtitle, description and actionLabel all come from readNullableString, so swapping two of them in the constructor call still compiles. A receipt would then come back with, say, its title in the subtitle field, and nothing in read would look wrong at a glance. The present call is in the right order, so this is a maintenance hazard and not a live bug.

The version handling has the same shape. The condition version > 0 stands in three separate if/else expressions, for actionLabel, visualCode and validationInfo, and each of them has its own null branch. These are not three decisions: version 0 data ends after details, so either all three fields are present or none is. A reader has to compare the three conditions to learn that.

Two literals are also repeated across places that must agree. The missing expiration time is -1L in read and again in writeData, and the number 1 is both the version given to ObjectSerializer and the upper bound in isVersionSupported. If only one half of either pair changed, the serializer would disagree with itself. A private constant for each, NO_EXPIRATION_TIME and VERSION, states the fact once.

For the main part I build the receipt directly, with each read as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from ticketId through validationInfo, exactly as the locals do now. Each value then sits next to the name of the field it fills, and the second list disappears. The cost is that the argument order now matters, because reordering named arguments looks harmless. I therefore put a comment above the call that says so, and the file header says that read lists its arguments in the writing order.

For the version check I take source.takeIf { version > 0 } once and call it versionOneSource. It is the same DataInput for version 1 and null for version 0, so a safe call on it either reads the field or gives null. The argument of a skipped safe call is not evaluated either, so WeTechVisualCode.serializer and SecondaryAction.serializer are left alone for version 0, just as they are in the present branches.

I considered keeping the locals and putting the three newest ones behind a single if. That would need either variables declared ahead of the if and assigned inside it or an early return with a second constructor call, and the second call would repeat the positional list that I want to remove. A Boolean local would name the condition, but it would still leave three if/else expressions. The nullable source is the shortest form that keeps one decision in one place.

Take a version 0 stream whose expiration slot holds -1L. Under the present lines, takeIf { it != -1L } gives null for expirationTime, details is read, and the three conditions are all false, so actionLabel, visualCode and validationInfo are null and nothing more is consumed. Under the new lines, the comparison with NO_EXPIRATION_TIME gives the same null, versionOneSource is null, and the three safe calls give null without touching source.

Now take a version 1 stream with 1700000000000L in the expiration slot and "Show code" as the action label. The present lines keep 1700000000000L, read "Show code" because 1 > 0, and go on to the visual code and the validation info. With the new lines, versionOneSource is source itself, so the same three reads follow details in the same order and the receipt has the same values. In the other direction, a null expirationTime is still written as -1L, since the constant has that value.

Some oddities stay on purpose. An expiration time that really is -1 still reads back as null, as the comment in writeData says, because curing that would change the stored layout. The threshold stays a literal version > 0 and is not derived from VERSION. The three fields arrived with version 1, and that remains true if VERSION is raised later. Tying the two together would make a future version 2 reader skip fields that version 1 data does contain.

Nothing changes for callers. The constructor keeps its parameters and their order, so the fragment test that builds a WeTechReceiptData by position still compiles, and serializer keeps its name and its @JvmField annotation. Both new constants are private to the companion object. An IOException from any of the reads leaves read as it does today, before a receipt has been constructed.

A test should pin down the byte order more than the style. A round trip with a distinct value in every string field would catch two swapped arguments, which a receipt full of nulls would not. A second case should feed hand-written version 0 data that ends after details and check that the last three fields are null and that no further read is attempted. A third should write a null expirationTime and check both the stored -1L and the null that comes back. Versions -1 and 2 should still be refused by isVersionSupported, while 0 and 1 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds a WeTech ticket receipt. It adds code, image, text and expiry fields to the ticket id,
  * time and label that ReceiptResult keeps, and lets visitors dispatch on it. The companion
- * serializer writes every field in one fixed order, and read takes them back in that same order,
+ * serializer writes every field in one fixed order, and read lists its arguments in that order,
  * so the two methods must change together. Version 1 streams end with three fields (action label,
  * visual code, validation info) that version 0 streams lack. read sets these to null for version
  * 0, while writeData always writes the version 1 layout.
@@ -46,13 +46,18 @@
     }
 
     companion object {
+        // The layout that writeData produces, which is also the newest one that read accepts.
+        private const val VERSION = 1
+        // Stored in place of a missing expiration time.
+        private const val NO_EXPIRATION_TIME = -1L
+
         @JvmField
         val serializer =
-            object : ObjectSerializer<WeTechReceiptData>(1, WeTechReceiptData::class.java) {
+            object : ObjectSerializer<WeTechReceiptData>(VERSION, WeTechReceiptData::class.java) {
                 override fun isVersionSupported(version: Int): Boolean {
                     // Only 0 and 1 are accepted. read handles the difference by skipping the three
                     // newest fields for version 0.
-                    return version in 0..1
+                    return version in 0..VERSION
                 }
 
                 @Throws(IOException::class)
@@ -60,57 +65,28 @@
                     source: DataInput,
                     version: Int
                 ): WeTechReceiptData {
-                    // Must stay paired with the version int and the id data that writeData writes
-                    // for the ticket id.
-                    val ticketId = TicketId.CODER.read(source)
-                    val timestamp = source.readLong()
-                    val label = source.readNullableString()
-                    val pnrCode = source.readNullableString()
-                    val image = source.readNullable(
-                        ImageCoders.getInstance().imageCoder
-                    )
-                    val title = source.readNullableString()
-                    val subtitle = source.readNullableString()
-                    // -1 marks a missing expiration time
-                    val expirationTime = source.readLong().takeIf { it != -1L }
-                    val description = source.readNullableString()
-                    val details = source.readObject(
-                        WeTechActivationInfo.ADAPTER
-                    )
+                    // Version 0 data ends after details, so this is null for version 0 and the
+                    // three fields read through it default to null.
+                    val versionOneSource = source.takeIf { version > 0 }
 
-                    // Version 0 data ends after details, so these three fields are not read and
-                    // default to null.
-                    val actionLabel = if (version > 0) {
-                        source.readNullableString()
-                    } else {
-                        null
-                    }
-
-                    val visualCode = if (version > 0) {
-                        source.readObject(WeTechVisualCode.serializer)
-                    } else {
-                        null
-                    }
-                    val validationInfo = if (version > 0) {
-                        source.readObject(SecondaryAction.serializer)
-                    } else {
-                        null
-                    }
-
+                    // Arguments are evaluated in the order written here, so this is the read order
+                    // and must match writeData.
                     return WeTechReceiptData(
-                        ticketId,
-                        timestamp,
-                        label,
-                        pnrCode,
-                        image,
-                        title,
-                        subtitle,
-                        expirationTime,
-                        description,
-                        details,
-                        actionLabel,
-                        visualCode,
-                        validationInfo
+                        // Must stay paired with the version int and the id data that writeData
+                        // writes for the ticket id.
+                        ticketId = TicketId.CODER.read(source),
+                        timestamp = source.readLong(),
+                        label = source.readNullableString(),
+                        pnrCode = source.readNullableString(),
+                        image = source.readNullable(ImageCoders.getInstance().imageCoder),
+                        title = source.readNullableString(),
+                        subtitle = source.readNullableString(),
+                        expirationTime = source.readLong().takeIf { it != NO_EXPIRATION_TIME },
+                        description = source.readNullableString(),
+                        details = source.readObject(WeTechActivationInfo.ADAPTER),
+                        actionLabel = versionOneSource?.readNullableString(),
+                        visualCode = versionOneSource?.readObject(WeTechVisualCode.serializer),
+                        validationInfo = versionOneSource?.readObject(SecondaryAction.serializer)
                     )
                 }
 
@@ -131,7 +107,7 @@
                     target.writeNullableString(obj.subtitle)
                     // Null is stored as -1L, so an expiration time that really is -1 reads back as
                     // null.
-                    target.writeLong(obj.expirationTime ?: -1L)
+                    target.writeLong(obj.expirationTime ?: NO_EXPIRATION_TIME)
                     target.writeNullableString(obj.description)
                     target.writeObject(obj.details, WeTechActivationInfo.ADAPTER)
                     // These three are written unconditionally, which matches the version 1 layout
